Once work is given to HandlerDispatcher there is no way to call it off. postDelayed only answers with a boolean, and work accepted before the background handler exists is parked where callers cannot reach it, so a delayed job that is no longer wanted still runs and keeps its captured objects alive. Callers should be able to post delayed work and cancel it later, equally well before and after the handler appears. They need to learn whether the cancel stopped the work, and whether it is still waiting to run. Existing post and postDelayed calls must behave as they do now.

The dispatcher accepts a Runnable, wraps it in a Message with an absolute uptime deadline, and then takes one of two routes. While the handler field is null the message is parked in pendingMessages as a DelayedMessage; once a handler is present it goes straight to Handler.sendMessageAtTime. In both cases the caller of postDelayed gets back a boolean and nothing else. That answer says whether the work was accepted, but gives no hold on it afterwards.

This matters most for delayed work, because the delay is exactly the period in which a caller may change its mind. A timeout that is no longer needed, or a refresh overtaken by a newer one, still fires at its deadline, and until then the message keeps the Runnable and everything it captures reachable. Code that has the Handler in hand can call removeCallbacks on it, but that only finds messages the handler has already been given. During the parked phase there is no handler to ask at all.

That early phase is real in this program: WorkerThreadHolder builds its dispatcher and calls startThread on it in one expression, and the handler can only appear some time after the thread starts. Anything posted in between is parked. A cancel that worked only after that point would succeed or fail depending on thread start-up timing, which is the worst sort of behaviour to hand to a caller.

The direct approach would be to search pendingMessages for the matching entry and remove it. I prefer not to rely on that. It needs a way to look inside DelayedMessage, and it leaves a gap: whichever package code drains the queue probably takes an entry out and then sends it, and a cancel landing between those two steps would find the work in neither place. Closing that gap would mean changing the draining code as well as this class.

So I make the posted callback itself cancellable. postCancellable wraps the Runnable in a CancellableTask, posts that object through the ordinary postDelayed, and returns it as the handle. The task holds the real work in an AtomicReference. Running it takes the work out and executes it; cancelling takes the work out and drops it. It no longer matters where the message sits, because the decision is made at the last moment, inside the object that the message calls.

The atomic swap also settles the race between cancel and run. Both use getAndSet(null), so exactly one of them receives the Runnable. If cancel gets it, cancel returns true and the work never starts. If run gets it, cancel returns false and the work proceeds. I do not try to interrupt work that has already begun: the thread is shared by everything posted to this dispatcher, and an interrupt could easily hit an unrelated task.

FutureTask from the standard library looks like a ready-made answer, since cancelling it before it runs also turns it into a no-op. Its drawback is that it captures any exception thrown by the work and keeps it until somebody calls get. A failing Runnable would then fail silently simply because it was posted with a handle. CancellableTask calls the work directly, so an exception leaves its run method just as it would leave the Runnable's own.

Emptying the task is enough for correctness, but a cancelled message with a long delay would still occupy the handler's queue and wake the thread for nothing. For that reason a successful cancel also goes through withdraw, which reads the volatile handler field once and, if there is a handler, calls removeCallbacks with the task. If the field is still null there is nothing to remove, and the parked entry remains until it is drained. What remains then is a small empty wrapper, as the caller's Runnable has already been released. I say so in the comment on pendingMessages, because an entry there may now stand for work that will do nothing.

Take a Runnable posted with a delay of 500 at uptime 10,000 while the handler is null, and unwanted by uptime 10,100. Today postDelayed returns true, the message is parked with a deadline of 10,500, and the Runnable runs once that time has come and the handler is in place. With postCancellable, cancel at 10,100 returns true, isPending turns false, and withdraw finds no handler and leaves the entry alone. When the message is eventually delivered, run finds null and returns.

With the same delay but a handler already present, cancel at 10,100 returns true and removeCallbacks takes the message out of the queue, so nothing is delivered at 10,500. If the caller waits until 10,600 and the work has started by then, cancel returns false and does not touch the handler. A second cancel after a successful one also returns false, which keeps the meaning of true narrow: this particular call stopped the work.

There is one more outcome, refusal. sendMessageAtTime returns false when the looper is quitting, and postDelayed can pass a false on to its caller. A handle has no boolean beside it, so without care it would claim to be pending for ever. When postDelayed returns false, postCancellable cancels the task before returning it, so isPending is false from the start and a later cancel returns false too. I considered returning null in that case, but every caller would then need a check before using the handle. The signatures of post and postDelayed stay as they are, and the new method goes through postDelayed instead of building its own message, so delays are treated identically on both.

Tests should pin down both phases: a task cancelled before the thread starts must not run after it does, and a task cancelled while the handler holds it must not run at its deadline. They should also cover an uncancelled task running exactly once, cancel returning false after the work has started and on a second call, isPending through each of those steps, and a post to a quitting looper giving a handle that is not pending. A Runnable that throws should still show its exception on the dispatcher's thread.

@@ -3,7 +3,8 @@
  * uptime deadline. The thread is created in the constructor but only runs after startThread is
  * called. Messages posted while the handler field is still null are parked in pendingMessages with
  * their deadline, under a lock shared with other package code through static accessors. Once a
- * handler is present, messages go straight to Handler.sendMessageAtTime.
+ * handler is present, messages go straight to Handler.sendMessageAtTime. Work posted through
+ * postCancellable comes with a handle that can call it off in either phase.
  */
 package app.async;
 
@@ -25,6 +26,7 @@
 import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.xor.StringDecoder;
 
@@ -40,7 +42,8 @@
    volatile Handler handler;
    /**
     * Messages accepted before the handler exists, each paired with the absolute uptime at which it
-    * was due.
+    * was due. The message of a task cancelled while parked stays here and does nothing when it is
+    * finally delivered.
     */
    final Queue<DelayedMessage> pendingMessages = new ConcurrentLinkedQueue<>();
    final Queue<Message> messageQueue = new ConcurrentLinkedQueue<>();
@@ -117,6 +120,20 @@
 
    public final boolean postDelayed(Runnable runnable, long delayMillis) {
       return this.enqueueMessage(this.toMessage(runnable), delayMillis);
+   }
+
+   /**
+    * Like postDelayed, but returns a handle through which the work can be cancelled until it
+    * starts, whether or not the handler exists yet. If the message is refused, the returned handle
+    * is already not pending.
+    */
+   public final CancellableTask postCancellable(Runnable runnable, long delayMillis) {
+      CancellableTask task = new CancellableTask(runnable);
+      // A refused message never runs, so its handle must not promise work that is still to come.
+      if (!this.postDelayed(task, delayMillis)) {
+         task.cancel();
+      }
+      return task;
    }
 
    private boolean enqueueMessage(Message message, long delayMillis) {
@@ -164,6 +181,17 @@
       }
    }
 
+   /**
+    * Takes a cancelled task's message out of the handler's queue so it does not wake the thread.
+    * Without a handler there is nothing to remove: the parked message is left to run as a no-op.
+    */
+   private void withdraw(CancellableTask task) {
+      Handler current = this.handler;
+      if (current != null) {
+         current.removeCallbacks(task);
+      }
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -173,4 +201,47 @@
       new Bootstrap();
       new EmptyMarker();
    }
+
+   /**
+    * Handle for work posted through postCancellable. It is itself the callback of the posted
+    * message, so cancelling works the same for parked messages and for those the handler holds.
+    */
+   public final class CancellableTask implements Runnable {
+      /**
+       * The work still to be done; null once it has started, been cancelled or been refused.
+       */
+      private final AtomicReference<Runnable> work;
+
+      private CancellableTask(Runnable runnable) {
+         this.work = new AtomicReference<>(runnable);
+      }
+
+      /**
+       * Takes the work out before running it, so it runs at most once and never after a
+       * successful cancel.
+       */
+      @Override
+      public void run() {
+         Runnable runnable = this.work.getAndSet(null);
+         if (runnable != null) {
+            runnable.run();
+         }
+      }
+
+      /**
+       * Returns true if this call stopped the work, false if it had already started, been
+       * cancelled or been refused. Work that is already running is not interrupted.
+       */
+      public boolean cancel() {
+         if (this.work.getAndSet(null) == null) {
+            return false;
+         }
+         HandlerDispatcher.this.withdraw(this);
+         return true;
+      }
+
+      public boolean isPending() {
+         return this.work.get() != null;
+      }
+   }
 }
